The receiver tests only cover a completion broadcast whose id is present and a download that is already recorded under apk_id. Two realistic situations are unchecked: a completion broadcast that arrives before any id has been stored, and one that carries no download id at all. Neither should start an install. The click test also only checks the toast; it never confirms that a click, including one that names the stored download, leaves the installer alone. Extend the tests to cover these cases so the receiver's "install only our finished download" rule is fully pinned down.

The test class drives the receiver through real broadcasts. The shadow's `query` always answers with one row for id 7, and that row's local_uri comes from `apk`. `completedStoredDownloadStartsInstallOthersDoNot` stores "7" under apk_id and then checks three cases. Id 7 starts an ACTION_VIEW install, id 8 starts nothing, and id 7 with a null `apk` starts nothing. `notificationClickToastsWait` sends a bare ACTION_NOTIFICATION_CLICKED and asserts only the toast text "请等待下载完成".

The header states the rule: install only when the broadcast id matches the stored apk_id and the row has a local file. Two ways of failing that rule are never exercised. In the first, nothing is stored under apk_id, for example because the download was started elsewhere or the preferences were cleared. Because the shadow ignores the query and always returns id 7, a receiver that skipped the comparison and trusted the row would install. The existing mismatch case would catch this, but only with an id stored. In the second, the completion intent has no EXTRA_DOWNLOAD_ID. The receiver probably reads the extra with a default such as -1, which must not match "7". A default of 0 paired with a careless parse could slip through, and nothing checks it today.

The click path is also loosely pinned. The test proves the toast appears but not that the installer stays closed. A real click also carries EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, and if the receiver used those ids the way it uses the completion id, a click on our own download would launch the installer before the file is finished.

I add tests rather than widening the shadow. Making the shadow honour the query's id filter would change what every existing case sees, and it would test the shadow more than the receiver. The static `apk` field and the fixed row already give exactly the trap I need. The shadow says "here is download 7 with a file", so only the receiver's own id check can stop an install. I add a small `completion(long id)` helper next to `broadcast` so the new cases read cleanly. I leave the existing test's intent building as it is so its lines and checks stay unchanged.

The first new test stores nothing and broadcasts `completion(7L)`. Today the behaviour is unchecked. After the change, `getNextStartedActivity()` must be null. Robolectric resets shared preferences between tests, so "nothing stored" holds without extra setup, and `setUp` still points `apk` at the cache file. The only reason the test can pass is therefore the missing id, not a missing file. The second test stores "7" and sends a completion intent with no extra, and expects no activity. It then sends `completion(7L)` and expects an intent whose data equals `Uri.fromFile(apk)`. That second half shows the bare broadcast did not disturb the stored id and that the receiver still works in the same test.

For the click test I keep the original bare click and its toast assertion exactly. I add a null check on the next started activity. Then I store "7", send a click carrying `new long[]{7L}` under EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, and assert the same toast text again with no started activity. The stored id goes in only after the bare click, so the original scenario still runs with empty preferences.

Concretely, take apk_id "7" and a completion intent without the extra. The receiver probably resolves the id to -1, which differs from 7, so nothing starts and the assertion holds. With `completion(7L)` the id is 7, the row has a file URI, and the next started activity has data `Uri.fromFile(apk)`. For a click with ids {7} and "7" stored, the latest toast reads "请等待下载完成" and the started-activity queue is empty.

The header comment has to describe the new cases, so I extend its rule sentence: a missing id or a missing stored id starts nothing, and a click starts nothing whatever is stored. The field comment about `apk` stays true. No imports are needed: `PreferenceManager`, `Intent`, `Uri`, `Application` and `ShadowToast` are already imported, and `assertNull` comes from the static Assert import.

@@ -2,8 +2,10 @@
  * Tests how the update receiver handles download broadcasts. DownloadManager.query is replaced by
  * DownloadShadow, which returns one row for download 7 whose local file comes from the static apk
  * field. A completion broadcast must start an install only when its id matches the id stored under
- * apk_id and the row has a local file. A notification click only shows a wait toast. broadcast
- * sends the intent and idles the main looper, so the receiver has run before the assertions.
+ * apk_id and the row has a local file, so a broadcast without an id, or one that arrives before any
+ * id is stored, starts nothing. A notification click only shows a wait toast and starts nothing,
+ * whatever id is stored. broadcast sends the intent and idles the main looper, so the receiver has
+ * run before the assertions.
  */
 package evsato.com.middleoil.receiver;
 
@@ -63,6 +65,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent completion(long id) {
+        return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+    }
+
     @Test
     public void completedStoredDownloadStartsInstallOthersDoNot() {
         Application app = RuntimeEnvironment.getApplication();
@@ -88,8 +94,39 @@
     }
 
     @Test
+    public void completionWithoutStoredIdDoesNotInstall() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is stored under apk_id, so even the download the shadow reports with a file is ignored.
+        broadcast(completion(7L));
+        assertNull("no stored id, no install", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void completionWithoutIdExtraDoesNotInstall() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("apk_id", "7").commit();
+
+        // The broadcast carries no EXTRA_DOWNLOAD_ID, so it cannot match the stored 7.
+        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        assertNull("a broadcast without an id is not installed", shadowOf(app).getNextStartedActivity());
+
+        // The stored id still leads to an install afterwards.
+        broadcast(completion(7L));
+        assertEquals(Uri.fromFile(apk), shadowOf(app).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void notificationClickToastsWait() {
+        Application app = RuntimeEnvironment.getApplication();
         broadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
         assertEquals("请等待下载完成", ShadowToast.getTextOfLatestToast());
+        assertNull("a click does not install", shadowOf(app).getNextStartedActivity());
+
+        // A click naming the stored download still only asks the user to wait.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("apk_id", "7").commit();
+        broadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED)
+                .putExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, new long[]{7L}));
+        assertEquals("请等待下载完成", ShadowToast.getTextOfLatestToast());
+        assertNull("a click on the stored download does not install", shadowOf(app).getNextStartedActivity());
     }
 }
